Most replies in `InkpadAiAssistant` follow the language the caller passes, but several fixed texts are always Turkish. These are the blank-text errors from `summarize` and `fixGrammar`, the checklist, title, short-summary and quiz replies of `customPrompt`, and the placeholder and fallback titles from `generateSmartTitle`. An English, German or French user gets Turkish text around their own note.

Please make all of these appear in the requested language. `generateSmartTitle` should accept an optional language and stay Turkish for callers that pass none. Turkish wording, keyword routing and the handling of note text must not change.

`summarize`, `fixGrammar` and `customPrompt` all receive `lang: AppLanguage`, yet several of their results ignore it. A blank text gives `AiResult.Error` with a Turkish sentence in both `summarize` and `fixGrammar`. In `customPrompt`, the checklist, title, short-summary and quiz branches each build a Turkish reply, while the `else` branch right after the quiz already chooses its response with `when (lang)`. So whether a user can read the reply depends on which keyword the prompt happens to contain.

`generateSmartTitle` is a slightly different case, because it has no language parameter at all. It returns "Yeni Not" for blank content and prefixes "Önemli Not:" when the first line is too short and no second line is usable. Since `customPrompt` calls it for the first title suggestion, localising only the heading of that reply would still leave Turkish text inside an English answer.

A concrete case is the prompt "short version please" with the note "Buy milk", a newline and "Call the bank", in `AppLanguage.EN`. The prompt contains "short", so today the result is "⚡ Kısa Özet:" followed on the next line by "Buy milk Call the bank...". With the change the heading becomes "⚡ Short Summary:" and the second line is identical. Only the fixed words differ, and the handling of the note stays as it is.

The title branch shows how the pieces depend on each other. Take the note "# A" with the prompt "suggest a title" in English. The stripped first line is "A", which has one character and is below the limit of three, and there is no second line, so the first suggestion today is "Önemli Not: A". No token is longer than three characters, so the second suggestion is just "Planı" with an empty topic in front of it. After the change these read "Important Note: A" and "Plan", under the heading "Smart Title Suggestions:".

For `generateSmartTitle` I want an optional `lang` parameter that defaults to `AppLanguage.TR`. The title action calls it with only the note content, and that call has to keep compiling and keep getting the titles it gets now. A required parameter would break it, and a default of English would silently change its placeholder. `customPrompt` can then simply pass on the language it already holds.

The consequence is that the title action keeps its Turkish placeholder until it passes a language itself. That is a separate decision for the UI code, and it becomes a simple one once the parameter exists. I would rather leave that visible in a comment on the default than change what an existing call returns.

For the texts I follow the `when (lang)` form that the `else` branch of `customPrompt` uses, placed next to where each text is needed. A shared table of messages would gather the translations, but most of them are used only once, and a reader would have to jump away to see what a branch returns. Android string resources would need a context, and nothing in these signatures supplies one. Each `when` names all four languages without an `else`, so adding a language to `AppLanguage` makes the compiler point at every text that still needs a translation.

The placeholder title is the one text used three times: for blank content, for an empty list of lines, and as the fallback for `firstLine`. I compute it once at the top of `generateSmartTitle`, so the three uses cannot drift apart. The prefix for a very short title is needed in only one place, so its `when` sits inside that branch.

Punctuation and word order need some care. French normally puts a space before a colon, so I keep the colon inside each translated text and do not append it afterwards. The second title suggestion cannot be one shared suffix either: Turkish and English put the word for plan after the topic, while "Plan: ..." reads better in German and "Plan : ..." in French. I therefore build that suggestion per language from a `topic` value holding the first three keywords joined by spaces.

The Turkish results must stay character for character the same, because that is what Turkish users already get. The emoji and line breaks move out of the translated part in the checklist, title and short replies, but they are joined back in the same order. The fallback title still has one space between the colon and `stripped`, including when `stripped` is empty, as with a note that consists only of "##". An empty topic also still leaves the same leading space before "Planı".

I leave the keyword conditions alone. Which words select which branch is a different question from the language of the reply, and widening the conditions would send some prompts that now reach a later branch somewhere else. A prompt can also be written in one language while `lang` names another; in that case the reply follows `lang`, which matches what the `else` branch does.

The quiz questions remain generic and still do not look at the note. Making them depend on the content would be a larger feature, so only their language changes. The comment there says that the questions ignore both the note and the language, and half of that becomes false, so it needs rewording. The same applies to the comment about the Turkish placeholder and to the one that gives "Önemli Not: A" as the result for a short title.

The blank checks stay where they are, after the `delay` call in both `summarize` and `fixGrammar`, so timing and cancellation are unaffected. The result is still an `AiResult.Error`, only with a different message outside Turkish. If some caller compares that message with the Turkish sentence, it would notice the difference. That is unlikely for a text meant for display, but a quick search should confirm it.

A test should pin the Turkish texts exactly, including `generateSmartTitle("")` without a language giving "Yeni Not". It should then run each affected path once per language: blank input to `summarize` and `fixGrammar`, and one prompt for each of the four keyword branches. For titles, the note "# A" is the most useful input, because it exercises the localised prefix and the empty topic together. `generateSmartTitle("", AppLanguage.DE)` giving "Neue Notiz" covers the placeholder.

@@ -13,21 +13,35 @@
 import kotlinx.coroutines.withContext
 
 class InkpadAiAssistant {
-    suspend fun generateSmartTitle(content: String): String = withContext(Dispatchers.Default) {
-        // Blank input gets the Turkish placeholder title instead of an empty one.
-        if (content.isBlank()) return@withContext "Yeni Not"
+    // Callers that pass no language get the Turkish placeholder and fallback titles.
+    suspend fun generateSmartTitle(content: String, lang: AppLanguage = AppLanguage.TR): String = withContext(Dispatchers.Default) {
+        val placeholder = when (lang) {
+            AppLanguage.TR -> "Yeni Not"
+            AppLanguage.DE -> "Neue Notiz"
+            AppLanguage.EN -> "New Note"
+            AppLanguage.FR -> "Nouvelle note"
+        }
+        // Blank input gets the placeholder title instead of an empty one.
+        if (content.isBlank()) return@withContext placeholder
         val lines = content.lines().map { it.trim() }.filter { it.isNotBlank() }
-        if (lines.isEmpty()) return@withContext "Yeni Not"
-        val firstLine: String = lines.firstOrNull() ?: "Yeni Not"
+        if (lines.isEmpty()) return@withContext placeholder
+        val firstLine: String = lines.firstOrNull() ?: placeholder
         // Strips leading bullets, dashes, asterisks, hashes, brackets, digits, dots and spaces, so
         // "## 2. Plan" becomes "Plan".
         val stripped = Regex("^[•\\-*#\\[\\]\\d\\.\\s]+").replace(firstLine, "").trim()
         // A first line of under three characters after stripping, such as "# A" giving "A", yields
-        // the stripped second line; with no usable second line the result is "Önemli Not: A".
+        // the stripped second line; with no usable second line the result is "Önemli Not: A" in
+        // Turkish and its counterpart in the other languages.
         if (stripped.length < 3) {
             val second = lines.getOrNull(1)?.let { Regex("^[•\\-*#\\[\\]\\d\\.\\s]+").replace(it, "").trim() }
             if (!second.isNullOrBlank()) return@withContext second.take(36)
-            return@withContext "Önemli Not: $stripped"
+            val label = when (lang) {
+                AppLanguage.TR -> "Önemli Not:"
+                AppLanguage.DE -> "Wichtige Notiz:"
+                AppLanguage.EN -> "Important Note:"
+                AppLanguage.FR -> "Note importante :"
+            }
+            return@withContext "$label $stripped"
         }
         // Cut to 36 characters with no ellipsis.
         stripped.take(36)
@@ -36,7 +50,15 @@
     suspend fun summarize(text: String, lang: AppLanguage): AiResult = withContext(Dispatchers.Default) {
         // The fixed delay is a suspension point, so a cancelled caller stops here before any work.
         kotlinx.coroutines.delay(350)
-        if (text.isBlank()) return@withContext AiResult.Error("Özetlenecek not içeriği bulunamadı.")
+        if (text.isBlank()) {
+            val message = when (lang) {
+                AppLanguage.TR -> "Özetlenecek not içeriği bulunamadı."
+                AppLanguage.DE -> "Kein Notizinhalt zum Zusammenfassen gefunden."
+                AppLanguage.EN -> "No note content found to summarize."
+                AppLanguage.FR -> "Aucun contenu de note à résumer."
+            }
+            return@withContext AiResult.Error(message)
+        }
         // This pattern has no brackets, so "- [ ] task" keeps its checkbox as "[ ] task".
         val lines = text.lines().map { it.trim() }.filter { it.isNotBlank() }
             .map { Regex("^[•\\-*#\\d\\.\\s]+").replace(it, "").trim() }
@@ -64,7 +86,15 @@
 
     suspend fun fixGrammar(text: String, lang: AppLanguage): AiResult = withContext(Dispatchers.Default) {
         kotlinx.coroutines.delay(300)
-        if (text.isBlank()) return@withContext AiResult.Error("Düzeltilecek metin bulunamadı.")
+        if (text.isBlank()) {
+            val message = when (lang) {
+                AppLanguage.TR -> "Düzeltilecek metin bulunamadı."
+                AppLanguage.DE -> "Kein Text zum Korrigieren gefunden."
+                AppLanguage.EN -> "No text found to correct."
+                AppLanguage.FR -> "Aucun texte à corriger."
+            }
+            return@withContext AiResult.Error(message)
+        }
         // Runs of spaces and tabs become one space while newlines stay, so "a  ," turns into "a ,"
         // and then "a," on the next step.
         var fixed = text.replace(Regex("[ \\t]+"), " ")
@@ -110,26 +140,58 @@
                     .map { Regex("^([•\\-*#\\d\\.\\s]|\\[ \\])+").replace(it, "").trim() }
                 // An empty note yields the header with nothing under it.
                 val listed = items.joinToString("\n") { "[ ] $it" }
-                AiResult.Success("✅ Yapılacaklar Listesi Olarak Düzenlendi:\n$listed")
+                val heading = when (lang) {
+                    AppLanguage.TR -> "Yapılacaklar Listesi Olarak Düzenlendi:"
+                    AppLanguage.DE -> "Als Aufgabenliste formatiert:"
+                    AppLanguage.EN -> "Organized as a To-Do List:"
+                    AppLanguage.FR -> "Organisé en liste de tâches :"
+                }
+                AiResult.Success("✅ $heading\n$listed")
             }
             cleanPrompt.contains("başlık") || cleanPrompt.contains("title") || cleanPrompt.contains("titel") -> {
                 // Tokens keep their punctuation, and only the first three feed the second
                 // suggestion.
                 val keywords = noteContent.split(Regex("\\s+")).filter { it.length > 3 }.take(6)
-                val smartTitle = generateSmartTitle(noteContent)
+                val topic = keywords.take(3).joinToString(" ")
+                val smartTitle = generateSmartTitle(noteContent, lang)
+                // The word for "plan" goes before or after the topic depending on the language.
+                val planTitle = when (lang) {
+                    AppLanguage.TR -> "$topic Planı"
+                    AppLanguage.DE -> "Plan: $topic"
+                    AppLanguage.EN -> "$topic Plan"
+                    AppLanguage.FR -> "Plan : $topic"
+                }
                 // "..." is always added, even when the note is under 24 characters.
-                val suggestions = listOf("1. 📌 $smartTitle", "2. 💡 ${keywords.take(3).joinToString(" ")} Planı", "3. 📝 smartnotes: ${noteContent.take(24).trim()}...")
-                AiResult.Success("🎯 Akıllı Başlık Önerileri:\n${suggestions.joinToString("\n")}")
+                val suggestions = listOf("1. 📌 $smartTitle", "2. 💡 $planTitle", "3. 📝 smartnotes: ${noteContent.take(24).trim()}...")
+                val heading = when (lang) {
+                    AppLanguage.TR -> "Akıllı Başlık Önerileri:"
+                    AppLanguage.DE -> "Intelligente Titelvorschläge:"
+                    AppLanguage.EN -> "Smart Title Suggestions:"
+                    AppLanguage.FR -> "Suggestions de titres intelligentes :"
+                }
+                AiResult.Success("🎯 $heading\n${suggestions.joinToString("\n")}")
             }
             cleanPrompt.contains("kısalt") || cleanPrompt.contains("kısa") || cleanPrompt.contains("short") || cleanPrompt.contains("özetle") -> {
                 // Lines are joined untrimmed, cut to 150 characters, and "..." is appended
                 // regardless of length.
                 val brief = noteContent.lines().filter { it.isNotBlank() }.take(3).joinToString(" ")
-                AiResult.Success("⚡ Kısa Özet:\n${brief.take(150)}...")
+                val heading = when (lang) {
+                    AppLanguage.TR -> "Kısa Özet:"
+                    AppLanguage.DE -> "Kurzfassung:"
+                    AppLanguage.EN -> "Short Summary:"
+                    AppLanguage.FR -> "Résumé court :"
+                }
+                AiResult.Success("⚡ $heading\n${brief.take(150)}...")
             }
             cleanPrompt.contains("soru") || cleanPrompt.contains("quiz") || cleanPrompt.contains("test") -> {
-                // The questions ignore both the note and the language.
-                AiResult.Success("❓ Not İle İlgili Hatırlatıcı Sorular:\n1. Bu nottaki en acil yapılması gereken adım hangisi?\n2. Hangi bilgilerin güncelliği kontrol edilmeli?\n3. Bu not kimlerle paylaşılmalı veya kime iletilmeli?")
+                // The questions are the same for every note; only their language varies.
+                val questions = when (lang) {
+                    AppLanguage.TR -> "❓ Not İle İlgili Hatırlatıcı Sorular:\n1. Bu nottaki en acil yapılması gereken adım hangisi?\n2. Hangi bilgilerin güncelliği kontrol edilmeli?\n3. Bu not kimlerle paylaşılmalı veya kime iletilmeli?"
+                    AppLanguage.DE -> "❓ Erinnerungsfragen zur Notiz:\n1. Welcher Schritt in dieser Notiz ist am dringendsten?\n2. Welche Informationen sollten auf Aktualität geprüft werden?\n3. Mit wem sollte diese Notiz geteilt werden?"
+                    AppLanguage.EN -> "❓ Reminder Questions About This Note:\n1. Which step in this note is the most urgent?\n2. Which information should be checked to make sure it is up to date?\n3. Who should this note be shared with or sent to?"
+                    AppLanguage.FR -> "❓ Questions de rappel sur cette note :\n1. Quelle est l'étape la plus urgente de cette note ?\n2. Quelles informations faut-il vérifier pour s'assurer qu'elles sont à jour ?\n3. Avec qui cette note doit-elle être partagée ?"
+                }
+                AiResult.Success(questions)
             }
             else -> {
                 val response = when (lang) {
